The floating window service keeps the CPU awake from creation to destruction, even while the overlay flag is off and there is no window to keep running, which drains the battery for nothing. Tie the wake lock to the flag: held while it is on, released when it goes off or the service ends. The service's other handling of that flag needs the same care. Starting a running service again must not add another window handler or replay the current flag value, and destroying the service must clear the flag early enough for the handler to remove the window.

The service takes a partial wake lock in onCreate and acquires it at once, with no timeout, and the only release is in onDestroy. Nothing between those two points ties the lock to FloatingVm.overlayGranted, which is the flag that decides whether the floating window should be there. So the lock measures how long the service lives, not how long the window is wanted. A user who starts the app and never turns the overlay on, or turns it off again, still pays for a CPU that may not sleep.

Looking at how the flag is used, I find two more places where the service and the flag are out of step. onStartCommand builds a new FloatVisibilityHandler and observes the flag with it on every start command. MainActivity starts this service with startService, and when the service is already running Android delivers another start command to the same instance. Each of those adds an observer on the same lifecycle, and none goes away until the service does.

The other place is onDestroy. It calls super.onDestroy first and then sets overlayGranted to false. The super call of a LifecycleService takes the lifecycle out of its started state, and LiveData does not deliver to an observer whose owner is no longer started. The false is stored but the handler never hears it. If the window is showing at that moment, it is probably left on screen with no service behind it, since the handler is what shows and removes it.

All three come down to one rule: what the service holds should follow the flag. The simplest way to get there is to observe the flag once in onCreate, with one observer for the lock and one FloatVisibilityHandler for the window. Both are bound to the service lifecycle, so they first receive a value when the service reaches the started state, which is also when the handler registered in onStartCommand gets its first value today. With the registration gone, onStartCommand would do nothing but call super, so the override can go and the inherited one takes over with the same return value.

I consider keeping the registration in onStartCommand behind a boolean, but that is one more piece of state to say what onCreate already guarantees, namely that it runs once per instance. I also consider acquiring and releasing the lock inside FloatVisibilityHandler. That would mix power management into a class whose job is the window, and the lock would still need a release in onDestroy here. Giving the lock a timeout is no answer either: a window left on for longer than the limit would lose its lock while still in use.

The lock moves into a pair of private functions. acquireWakeLock returns early when wakeLock is already set, because LiveData delivers true again if somebody sets true twice, and a second lock object would overwrite the reference to the first and leave it held. releaseWakeLock releases the lock and clears the field, and does nothing when the field is null. With that pairing, wakeLock being non-null means exactly that the lock is held. The tag and the lock level stay as they are.

Take a service that is created and started with the flag at false. Today onCreate leaves an acquired lock in wakeLock and it stays there until destruction. With the new code the observer receives false, releaseWakeLock finds null, and no lock is ever created. When the flag becomes true the lock is acquired, before the window handler is called, because the lock observer is registered first. When the flag goes back to false the lock is released and the field is null again.

Now take a flag at true and two start commands. Today there are two handlers, the second is called with true as soon as it is registered, and a later change to false calls both. Afterwards there is one handler, the second start calls nobody, and the change to false arrives once. The replay on a repeated start does disappear. The isFloatShown field suggests the handler already ignores a true when the window is up, so I expect nothing to depend on the replay, but that is worth checking in the handler.

In onDestroy the flag has to be set before super.onDestroy, while the lifecycle still counts as started, so both observers get the false synchronously. The explicit releaseWakeLock after it is normally a no-op, but it makes the release independent of delivery. The new consequence is that the handler is now called with false during destruction, also when no window was ever shown. It probably copes, since an initial false would reach it the same way, but I want to confirm that it checks isFloatShown before touching the lateinit view.

Tests should pin the lock to the flag: not held after a start with false, held after true, still a single lock after a second true, and released after false. They should also send two start commands and check that a change of the flag reaches the window handling once, and destroy the service with the flag on and check that the window is gone and the lock released. The header comment describes the old lifetime of the lock and the registration per start command, so it has to be rewritten with the code.

@@ -1,8 +1,10 @@
 /*
- * Keeps the floating window alive as a lifecycle-aware service: it holds a partial wake lock from
- * creation to destruction, applies the saved float size and alpha to the skin state, and on each
- * start command registers a FloatVisibilityHandler on the overlay permission flag. The window
- * fields below are filled by that handler the first time it shows the window.
+ * Keeps the floating window alive as a lifecycle-aware service. On creation it applies the saved
+ * float size and alpha to the skin state and starts observing the overlay permission flag, once per
+ * service instance. While the flag is on, the service holds a partial wake lock and a
+ * FloatVisibilityHandler shows the window; when the flag goes off or the service is destroyed, both
+ * are given up. The window fields below are filled by that handler the first time it shows the
+ * window.
  */
 package com.ralveza.miaosha.service
 
@@ -18,18 +20,19 @@
 
 class SuspendWindowService : LifecycleService() {
 
+    // Non-null exactly while the lock is held, see acquireWakeLock and releaseWakeLock.
     private var wakeLock: PowerManager.WakeLock? = null
 
     override fun onCreate() {
         super.onCreate()
 
-        // 获取 PowerManager.WakeLock 对象
-        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-        // Acquired without a timeout, so the CPU stays awake until onDestroy releases it.
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyApp::MyWakelockTag")
-
-        // 获取 WakeLock 保持 CPU 运行
-        wakeLock?.acquire()
+        // Registered here and not per start command, so repeated starts do not stack observers.
+        // The lock observer comes first: the lock is held before the handler shows the window.
+        FloatingVm.overlayGranted.observe(this) { granted ->
+            if (granted) acquireWakeLock() else releaseWakeLock()
+        }
+        // 观察悬浮窗状态，显示或移除悬浮窗
+        FloatingVm.overlayGranted.observe(this, FloatVisibilityHandler(this))
 
         val size = getSpValue("FLOAT_SIZE", 1f)
         val alpha = getSpValue("FLOAT_ALPHA", 1f)
@@ -39,14 +42,13 @@
     }
 
     override fun onDestroy() {
-        super.onDestroy()
         // 设置悬浮窗权限变为 false
+        // Must precede super.onDestroy: once the lifecycle has stopped, the observers no longer
+        // receive the change and the window would not be removed.
         FloatingVm.overlayGranted.value = false
         // 释放 WakeLock
-        wakeLock?.let {
-            it.release()
-            this.wakeLock = null
-        }
+        releaseWakeLock()
+        super.onDestroy()
     }
 
     override fun onStart(intent: Intent?, startId: Int) {
@@ -72,6 +74,31 @@
         return false
     }
 
+    /**
+     * Keeps the CPU running while the floating window is on. Does nothing if the lock is already
+     * held, so a repeated true on the flag cannot leak a second lock.
+     */
+    private fun acquireWakeLock() {
+        if (wakeLock != null) return
+
+        // 获取 PowerManager.WakeLock 对象
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        // Acquired without a timeout, so the CPU stays awake until releaseWakeLock is called.
+        wakeLock = powerManager
+            .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyApp::MyWakelockTag")
+            .apply { acquire() }
+    }
+
+    /**
+     * Lets the CPU sleep again. Does nothing if the lock is not held.
+     */
+    private fun releaseWakeLock() {
+        wakeLock?.let {
+            it.release()
+            this.wakeLock = null
+        }
+    }
+
     var isFloatShown = false
 
     lateinit var windowManager: WindowManager
@@ -79,14 +106,6 @@
 
     lateinit var floatRootView: View
 
-
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-
-        // 观察悬浮窗状态，显示或移除悬浮窗
-        FloatingVm.overlayGranted.observe(this, FloatVisibilityHandler(this))
-        return super.onStartCommand(intent, flags, startId)
-    }
-
     companion object {
         private const val notificationId = 0
     }
